The debug log from the behavior cache is misleading. Deleting reported behaviors and purging old ones print the same line whether the database work succeeds, fails or never happens. Saving and loading say nothing at all when no entity manager is available. No line tells which game's stored behaviors it concerns.

Reword the messages so that each operation states how it really ended and for which game, with the database error on failure and the cutoff time for a purge. Only the log text should change; stored data, return values and exceptions stay as they are.

The messages this class writes are the only text it gives to anyone following queued behaviors, and several of them cannot be trusted. In deleteBehaviors the log call sits after the whole conditional block, so it runs after a good delete, after a caught DBException and after a skipped delete alike. The comment above it admits as much. deleteOutDateBehaviors has the same shape, with a bare method name as its message. Someone reading those lines would reasonably take them for success.

The opposite gap exists too. saveBehavior returns silently when the entity manager is null, and loadBehaviors only logs inside its non-null branch, so a behavior that was never stored leaves no line. The class comment says database errors are printed and logged, yet the catch blocks in the two delete methods only call printStackTrace. Finally, the store is chosen by "gameid_" plus gameId, but no message carries that id, so lines from two games look identical.

I want one shape for all of them: the method name, then ok, failed or skipped, then gameId and whatever figures the operation has. Keeping the method name first means a search for deleteBehaviors or saveBehavior still finds its lines. A search for the exact old wording, such as "saveBehavior success", stops matching, which is the point of the rewording. I expect nothing in the program parses this debug text, though a quick search for the old phrases is worth doing.

Take gameId 10 and a list of three behaviors whose delete throws a DBException with the message "database is locked". Today the log line is "deleteBehaviors count=3", exactly what a successful delete prints. With the new text it is "deleteBehaviors failed, gameId=10 count=3 error=database is locked", while success gives "deleteBehaviors ok, gameId=10 count=3". With no entity manager the line becomes "deleteBehaviors skipped, gameId=10 reason=no entity manager".

The obvious smaller fix is to keep the single trailing message and add a boolean for the outcome. I prefer logging in each branch, because saveBehavior already does so in its try and catch, and because the error text is only at hand in the catch. The skipped wording is needed in four methods, so I put it in one small private method that takes the operation name; otherwise the four copies would drift apart. The ok and failed messages carry different figures per method, so a shared formatter for those would hide more than it saves.

A null list in deleteBehaviors needs care. Today, if the delete itself lets null pass, behaviors.size() throws afterwards, and it also throws when the delete is skipped. Reading the size up front would be tidier, but it would make a null list fail before the delete is attempted. I therefore read it where each outcome is known, and also in the skipped branch, so all three paths still throw for null. For that reason the skipped branch keeps a count in hand through a separate line, and the comment explains it.

The count in the delete message is the size of the list passed in, not the number of rows the database matched. Nothing here uses a result from entityManager.delete, so I do not claim more than that, and the comment says so. The purge has no count at all for the same reason; its useful figure is the cutoff.

For the purge, outDateTime is declared inside the try, where the catch cannot see it. I move the declaration just above the try so both messages can print it. The calculation and the condition stay the same. If the clock reads 1700000000000, the cutoff is 1699927424000; today the line is just "deleteOutDateBehaviors", and afterwards it reads "deleteOutDateBehaviors ok, gameId=10 before=1699927424000". I leave the value in milliseconds because that is what action_t is compared with, so it can be checked directly against stored rows.

In saveBehavior the success text is built by concatenating the behavior into the message. I pass it as a %s argument instead, in line with the error call beside it, so a percent sign in the behavior's own text cannot be taken for a placeholder. The failed message names the behavior too, since an error without the event it belongs to is hard to act on. If getMessage returns null the line probably ends in "error=null", as the present error line would, and the printed stack trace still gives the type.

loadBehaviors keeps its count, offset and limit and gains the outcome and the game. It still returns null when there is no entity manager, which matters because BehaviorReportManager loads its pages through this method. An empty table now reads as ok with count=0, clearly distinct from a skipped load. I do not add a failed message there, since find is not wrapped in a catch and adding one would alter which exceptions reach the caller.

A test should capture the log output and drive each method with a working entity manager and with none, and the save and delete methods also with one that throws DBException. It should check that exactly one outcome line appears each time, that it carries the game id, and that failures include the error text. It should also pin that a null list still throws from deleteBehaviors when there is no entity manager, and that loadBehaviors still returns null in that case.

@@ -2,7 +2,9 @@
  * Persists behaviors in a database table chosen per game id, so queued events outlive the
  * in-memory queue until the upload path deletes them. Each method looks up the entity manager
  * afresh and skips the database work when none is available. Database errors are printed and
- * logged rather than thrown. BehaviorReportManager saves each new behavior, loads pages for
+ * logged rather than thrown. Every log message starts with the method name and its outcome (ok,
+ * failed or skipped), followed by the game id.
+ * BehaviorReportManager saves each new behavior, loads pages for
  * resending, deletes reported rows and purges old ones.
  */
 package com.tencent.gamehelper.statistics.app;
@@ -28,15 +30,17 @@
     public void saveBehavior(Behavior behavior) {
         EntityManager<Behavior> entityManager = getBehaviorEntityManager();
         if(entityManager == null) {
+            logSkipped("saveBehavior");
             return;
         }
 
         try {
             entityManager.saveOrUpdate(behavior);
-            BibleLog.d(TAG, "saveBehavior success :" + behavior);
+            BibleLog.d(TAG,"saveBehavior ok, gameId=%d behavior=%s", gameId, behavior);
         } catch (DBException e) {
             e.printStackTrace();
-            BibleLog.d(TAG,"saveBehavior error:%s", e.getMessage());
+            BibleLog.d(TAG,"saveBehavior failed, gameId=%d behavior=%s error=%s",
+                    gameId, behavior, e.getMessage());
         }
     }
 
@@ -45,15 +49,20 @@
         if(entityManager != null) {
             try {
                 entityManager.delete(behaviors);
+                // count is the size of the requested list, not the number of rows matched.
+                BibleLog.d(TAG,"deleteBehaviors ok, gameId=%d count=%d",
+                        gameId, behaviors.size());
             } catch (DBException e) {
                 e.printStackTrace();
+                BibleLog.d(TAG,"deleteBehaviors failed, gameId=%d count=%d error=%s",
+                        gameId, behaviors.size(), e.getMessage());
             }
+        } else {
+            // Reading the size makes a null list throw here too, as it does in the branches above.
+            int count = behaviors.size();
+            logSkipped("deleteBehaviors");
+            BibleLog.d(TAG,"deleteBehaviors left gameId=%d count=%d in place", gameId, count);
         }
-
-        // Logs the size of the requested list even when the delete failed or was skipped; a null
-        // list throws here.
-        int count = behaviors.size();
-        BibleLog.d(TAG,"deleteBehaviors count=%d", count);
     }
 
     /**
@@ -67,7 +76,10 @@
             QueryBuilder qb = QueryBuilder.create().limit(limit).offset(offset);
             behaviors = entityManager.find(qb);
 
-            BibleLog.d(TAG,"loadBehaviors, count=%d offset=%d limit=%d", behaviors.size(), offset, limit);
+            BibleLog.d(TAG,"loadBehaviors ok, gameId=%d count=%d offset=%d limit=%d",
+                    gameId, behaviors.size(), offset, limit);
+        } else {
+            logSkipped("loadBehaviors");
         }
 
         return behaviors;
@@ -77,17 +89,21 @@
 
         EntityManager<Behavior> entityManager = getBehaviorEntityManager();
         if(entityManager != null) {
+            // Removes rows whose action_t is more than 72576000 ms before now; newer rows stay
+            // for resending.
+            long outDateTime = System.currentTimeMillis() - 72576000L;
             try {
-                // Removes rows whose action_t is more than 72576000 ms before now; newer rows stay
-                // for resending.
-                long outDateTime = System.currentTimeMillis() - 72576000L;
                 entityManager.deleteByCondition(Condition.where(Behavior.COLUMN_ACTION_TIME, "<", outDateTime));
+                BibleLog.d(TAG,"deleteOutDateBehaviors ok, gameId=%d before=%d",
+                        gameId, outDateTime);
             } catch (DBException e) {
                 e.printStackTrace();
+                BibleLog.d(TAG,"deleteOutDateBehaviors failed, gameId=%d before=%d error=%s",
+                        gameId, outDateTime, e.getMessage());
             }
-
+        } else {
+            logSkipped("deleteOutDateBehaviors");
         }
-        BibleLog.d(TAG,"deleteOutDateBehaviors");
     }
 
     private EntityManager<Behavior> getBehaviorEntityManager() {
@@ -97,4 +113,12 @@
         // behaviors are kept apart.
         return entityManagerFactory.getEntityManager(Behavior.class, "gameid_" + gameId);
     }
+
+    /**
+     * Logs that an operation did no database work, e.g.
+     * "loadBehaviors skipped, gameId=10 reason=no entity manager".
+     */
+    private void logSkipped(String operation) {
+        BibleLog.d(TAG,"%s skipped, gameId=%d reason=no entity manager", operation, gameId);
+    }
 }
